The clock demo can only ever follow the machine's own clock. checkClockTicks has three possible messages, but which one appears depends on how the system clock happens to move between reads, so the backwards case practically never shows and the others cannot be chosen. The date getters have the same limit: they only return the real current time.

Let whoever creates the demo decide where its time comes from, including time that moves by a fixed amount per read, backwards or not at all. Creating it without arguments must behave as it does today.

checkClockTicks takes a first reading into a, then compares fresh readings against it. If the second is smaller it prints "Time travelling, woo hoo!", if a third equals a it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". All of these readings come straight from System.currentTimeMillis(), so nobody outside the method has any say in which branch runs.

That makes the method weak as a demonstration. The travelling branch needs the system clock to be set back in the tiny gap between two statements. The other two depend on whether a millisecond boundary falls among the reads. Someone who wants to show or check a particular message can only run it again and hope.

The date getters have the same root cause. getDateNow, getDateTime, getDateInstance and the others each return new Date(), which takes the system time by itself. If I only made the comparison controllable, an instance could claim that time runs backwards while its getters went on reporting the real time. So the source of time has to belong to the instance, and everything in it that reads the time has to go through that source.

For the type I choose LongSupplier. The class needs exactly one thing, a number of milliseconds since the epoch, and System::currentTimeMillis already has that shape. java.time.Clock would also work, but it brings a time zone that nothing here uses, and anyone writing a custom one has to subclass it and fill in several methods. With LongSupplier a one-line lambda is enough. Lambdas do need Java 8 or later, which is probably already the baseline but should be checked against the build.

Another option is to pass the readings to checkClockTicks as parameters. That would leave the getters behind and would turn the method into a comparison of numbers instead of a look at a moving clock. A constructor argument keeps the signatures of all the existing methods as they are. Since the class currently relies on the implicit public constructor, I have to write the no-argument one out once another exists, otherwise new ErrorClockDemo() stops compiling. It simply hands System::currentTimeMillis to the new one.

An open-ended source covers every case, but the interesting ones need a source that changes on each read, and every user would have to write the same little counter. So I also add a static factory, withStep, taking a start Date and a step in milliseconds. The first read gives the start, and each later read is one step further. A negative step runs time backwards, zero freezes it, and a positive step moves it on. Those are precisely the three outcomes that checkClockTicks can print.

Take a start of new Date(1000L) and a step of -5. The check reads 1000 and then 995, finds 995 smaller than 1000 and prints "Time travelling, woo hoo!" after two reads. With a step of 0 it reads 1000 three times and prints "Time stood still!". With a step of 5 it reads 1000, 1005 and 1010, so neither comparison holds and it prints the moving-forward message. In the present code none of this can be asked for: if the system clock happens to give 1000, 1000 and 1001, the result is the moving-forward message, and a run a moment later may say that time stood still.

For the getters, a demo starting at 1000 with a step of 60000 gives a Date of 1000 from getDateNow and a Date of 61000 from a following getDateTime. Today both return whatever the system clock says. With the no-argument constructor they still do, because new Date(System.currentTimeMillis()) holds the same value as new Date().

I keep the number of reads in checkClockTicks as it is. The existing comment points out that the equality test uses a third read instead of the one already checked, and that stays true. It has an odd consequence for custom sources: readings of 1000, 1000 and 999 print the moving-forward message, since the second is not smaller and the third is not equal. Reusing one value would fix that, but it would also change what the default demo can print, and that is not what is wanted here. Instead I document that a call takes two reads when time goes backwards and three otherwise, so that someone writing a source knows what to supply.

With a stepping source, reads are consumed by every method of the instance that reads the time, so asking for a Date between two checks moves the time along. That follows from having one source per instance, but it could surprise someone, so the factory's comment says it. I hold the next value in an AtomicLong. The lambda needs a mutable holder anyway, and getAndAdd returns the current value and advances it in one go, which also means that two threads never lose a step. The start is copied as a number, so changing the passed Date afterwards has no effect on the demo.

Two comments would become false and need mending. The one at the top says that the methods share no state and speaks of wall-clock reads, while they will now share the instance's time source. The one on getDateStampValue promises a Date for the current millisecond, which no longer holds for a custom source. Its other promise, a separate Date on each call, remains true because every getter still allocates its own.

Tests should pin the three messages by capturing standard output for steps of -5, 0 and 5 from a fixed start. A counting source can confirm the two or three reads per check. Each getter should be called on a stepping demo to show that it takes exactly one read and returns that value, which would catch any getter left on the system clock.

For the default constructor a test can take System.currentTimeMillis() before and after a getter call and expect the Date to lie between them. That holds as long as the machine's clock is not set back in the meantime, and I would not assert a particular message from checkClockTicks there, because with the real clock that remains a matter of chance.

@@ -1,22 +1,59 @@
 /*
- * Gathers self-contained methods that share no state. One compares wall-clock reads and prints the
- * direction of time, and several return a fresh Date for now. Two turn a checked exception into an
- * unchecked one, and the rest loop ten times without effect or print a greeting.
+ * Gathers self-contained methods that share nothing but the time source of their instance. One
+ * compares reads of that source and prints the direction of time, and several return a fresh Date
+ * for its current reading. Two turn a checked exception into an unchecked one, and the rest loop
+ * ten times without effect or print a greeting.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ErrorClockDemo {
+    // Supplies the epoch milliseconds behind every comparison and every Date of this instance.
+    private final LongSupplier timeSource;
+
+    /**
+     * Follows the system clock.
+     */
+    public ErrorClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time, in milliseconds since the epoch, from the given source. The source is asked
+     * again for each read, so it decides how time moves between two reads.
+     */
+    public ErrorClockDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a demo whose first read gives start and whose every later read is stepMillis after
+     * the one before it. A negative step runs time backwards and a step of zero holds it still.
+     *
+     * All methods of the instance share these reads, so asking for a Date also moves the time on
+     * by one step.
+     */
+    public static ErrorClockDemo withStep(Date start, long stepMillis) {
+        AtomicLong next = new AtomicLong(start.getTime());
+        return new ErrorClockDemo(() -> next.getAndAdd(stepMillis));
+    }
+
+    /**
+     * Prints how the time source moves between reads. A call takes two reads when time goes
+     * backwards and three otherwise.
+     */
     public void checkClockTicks() {
         // T1
-        long a = System.currentTimeMillis();
+        long a = timeSource.getAsLong();
 
         // Each comparison reads the clock again instead of reusing one value, so the equality test
         // below uses a third read, not the one checked here.
-        if (System.currentTimeMillis() < a) {
+        if (timeSource.getAsLong() < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (timeSource.getAsLong() == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,7 +74,7 @@
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinRounds() {
@@ -55,7 +92,7 @@
     }
 
     public Date getDateTime() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void countRoundsA() {
@@ -75,7 +112,7 @@
     }
 
     public Date getDateInstance() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void runRounds() {
@@ -85,7 +122,7 @@
     }
 
     public Date getDateMoment() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void stepRounds() {
@@ -95,7 +132,7 @@
     }
 
     public Date getDateFromClock() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -106,21 +143,21 @@
     }
 
     public Date getDateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateOffset() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateSeed() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * Each call allocates a separate Date for the current millisecond.
+     * Each call allocates a separate Date for the current reading of the time source.
      */
     public Date getDateStampValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
